The placeholder web view throws away everything handed to it, including values that are not page state at all: data stored with setExtraData is never returned by getExtraData, and a handler passed to setUpdateUIHandler is never returned by getUpdateUIHandler. Container code that attaches bookkeeping to whatever web view it holds and reads it back later therefore gets null whenever the placeholder is in place. Subclasses should be able to opt in to keeping these attached values until they are replaced or the view is destroyed or recycled. Existing subclasses must keep today's fully stateless behaviour unchanged.

NothingWebView is a null object for IWebView. Every method is an empty body or returns a fixed value, and only getView is left open to subclasses. The class comment promises that no state is kept and that no call affects any later one. The per-method comments spell out what follows: getExtraData returns null even for a key that was just set, and getUpdateUIHandler returns null even after a handler was set.

For page operations that is what a placeholder should do. There is no page, so loadUrl leaving getUrl, getTitle and getProgress at null or 0 is honest. The two setter/getter pairs are different. The caller attaches a value purely so it can fetch it again later; the view never uses it to render anything. A container that keys its own bookkeeping off the web view it holds, for example by storing an object through setExtraData, or that installs an update handler and later asks the view for it, will probably get null back and either fall into a null path or quietly lose its data. A placeholder that fails these round trips behaves less like an inert web view and more like a broken one.

I want an opt-in option rather than a change to the default. Subclasses that exist today were written against the stateless contract, and some may rely on getExtraData always being null. So the behaviour has to be chosen when the object is built and stay fixed for its whole life, in keeping with everything else in the class being final. A constructor taking a boolean does this. The no-argument constructor delegates with false, so existing subclasses get exactly what they get today. The class has only an implicit public constructor now, so I declare both constructors public. That way no subclass or anonymous subclass loses access to the no-argument form.

I considered letting subclasses override setExtraData and getExtraData instead, by dropping final from those four methods. The class deliberately pins everything but getView, and opening storage methods to overriding would let a subclass make one half of a pair stateful and leave the other stateless. A single flag that switches both pairs together keeps them consistent. I also considered recording the url, title and progress for loading calls. I reject that. That state describes a page that does not exist, and faking it would mislead callers that wait for a load to finish. The loadUrl comment and the getProgress comment stay true as they are.

The state needs three fields. A final boolean holds the choice. A HashMap holds extra data, and the class uses that map as its own lock. A volatile field holds the update handler. A real web view is normally driven from one thread, but a placeholder can end up being called from places that do not keep to that. Guarding the map costs almost nothing, and volatile gives the handler field safe publication. The map comes from java.util, so HashMap and Map become the only new imports.

setExtraData, with retention on, stores the value under the key and replaces any earlier one. A null value removes the key. That changes no result, because get on a missing key gives null just as a stored null would, and it keeps dead entries from building up. HashMap accepts a null key, so a caller passing a null key does not get an exception, which fits the class never throwing. With retention off, the method returns at once and the map stays empty. getExtraData checks the flag too, even though the empty map alone would already give null. The explicit check makes the default path visibly identical to today's.

The handler pair is simpler. setUpdateUIHandler assigns the field only when retention is on, and null clears it. getUpdateUIHandler just returns the field. With retention off nothing ever assigns it, so it is always null, as documented today.

Lifetime needs care. A stored handler or extra-data object can hold references into the hosting screen, and a placeholder that outlives its screen would keep them alive. onDestroy and recycle are the two end-of-life signals the class already has, and both are empty now. I make both drop the retained values through one private helper that clears the map under its lock and nulls the handler. For recycle it also matters that a pooled instance handed to its next user starts empty rather than carrying the previous user's data. onPause and onResume stay empty; pausing is not the end of the view's life.

A small public final accessor reports whether an instance retains values. Code that receives a NothingWebView it did not build can then tell which contract it is dealing with without probing through a set followed by a get. It is final like the rest.

Several comments become false and must be mended. The header comment says no state is kept, so it now says that this holds by default, that a subclass may opt in to retaining the values passed to setExtraData and setUpdateUIHandler, and that nothing else is ever recorded. It also mentions that the retention choice, besides the view, is what a subclass supplies. The class javadoc gains a sentence about the two constructors. The comments on getExtraData and getUpdateUIHandler now describe both modes. The getType comment calls "Nothing" the only non-empty value the class returns, which is no longer strictly true once getExtraData can hand back a stored object. It now says the only non-empty value the class produces on its own, since retained values are only what a caller handed in.

Two examples show the difference. A subclass built with the no-argument constructor calls setExtraData("pageId", obj) and then getExtraData("pageId"). Under the present lines that gives null, and it still does, because the flag is false and setExtraData returns early. A subclass built with true makes the same two calls and now gets obj back. A following setExtraData("pageId", null) makes the get return null again, and so does a recycle call. In the second example, a handler h is set on a retaining instance. getUpdateUIHandler returns h until onDestroy, then null. On a default instance it returns null throughout, exactly as now.

Edge cases are few. Calling recycle or onDestroy on a default instance clears an already empty map and sets an already null field to null, so nothing observable happens, just as before when those bodies were empty. Calling setExtraData after onDestroy on a retaining instance stores the value again. I keep that rather than adding a destroyed state, because the class does not track lifecycle anywhere else and a real view's behaviour after destroy is undefined anyway. Every method keeps its signature and its final modifier, and getView stays the only overridable method, so callers compile and behave as before.

A test should pin down both modes. On a default subclass, getExtraData after setExtraData is null and getUpdateUIHandler after setUpdateUIHandler is null, and isRetainingAttachedValues is false. On a retaining subclass, the stored value and handler come back, a later set replaces the earlier one, a null value removes the key, and both recycle and onDestroy clear everything. It should also check that getUrl, getProgress and getType are unaffected in retaining mode, so the option cannot drift into faking page state.

@@ -1,8 +1,10 @@
 /*
  * A placeholder IWebView whose operations all do nothing. Each query returns a fixed empty value:
- * null, false, 0, or the type string "Nothing". No state is kept, so no call affects any later
- * call, and methods can be called in any order. Every method except getView is final, so a
- * subclass can supply only a view while the rest of the behavior stays fixed.
+ * null, false, 0, or the type string "Nothing". By default no state is kept, so no call affects
+ * any later call, and methods can be called in any order. A subclass may opt in to retaining the
+ * values attached through setExtraData and setUpdateUIHandler; nothing else is ever recorded.
+ * Every method except getView is final, so a subclass can supply only a view and the choice of
+ * retention while the rest of the behavior stays fixed.
  */
 package com.didi.onehybrid.business.defaultimpl;
 
@@ -18,12 +20,50 @@
 import com.didi.onehybrid.container.UpdateUIHandler;
 import com.didi.onehybrid.jsbridge.IBridgeInvoker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract so it cannot be created directly; a concrete subclass is needed even though it
- * has nothing to implement here.
+ * has nothing to implement here. The no-argument constructor keeps the fully stateless behavior;
+ * {@link #NothingWebView(boolean)} lets a subclass ask for attached values to be kept.
  */
 public abstract class NothingWebView implements IWebView{
     /**
+     * Whether values handed over by setExtraData and setUpdateUIHandler are kept and returned by
+     * the matching getters. Fixed at construction.
+     */
+    private final boolean mRetainAttachedValues;
+
+    /**
+     * Extra data kept when retention is on; stays empty otherwise. Guarded by itself.
+     */
+    private final Map<String, Object> mExtraData = new HashMap<String, Object>();
+
+    /**
+     * Handler kept when retention is on; stays null otherwise.
+     */
+    private volatile UpdateUIHandler mUpdateUIHandler;
+
+    /**
+     * Creates a web view that keeps no state at all.
+     */
+    public NothingWebView() {
+        this(false);
+    }
+
+    /**
+     * @param retainAttachedValues when true, setExtraData and setUpdateUIHandler store their
+     *                             values so that getExtraData and getUpdateUIHandler return them
+     *                             until they are replaced, or until onDestroy or recycle drops
+     *                             them. Page state such as the url, title and progress is still
+     *                             never recorded.
+     */
+    public NothingWebView(boolean retainAttachedValues) {
+        mRetainAttachedValues = retainAttachedValues;
+    }
+
+    /**
      * Loading calls record nothing, so getUrl, getTitle and getProgress still return null or 0
      * after them.
      */
@@ -102,16 +142,37 @@
     public final void setDownloadListener(DownloadListener listener) {
     }
 
+    /**
+     * Ignored unless retention was requested at construction. When it was, the value is stored
+     * under the key, replacing any earlier one, and a null value removes the key.
+     */
     @Override
     public final void setExtraData(String key, Object value) {
-    }
-
-    /**
-     * setExtraData keeps no map, so this returns null for any key, including one just set.
+        if (!mRetainAttachedValues) {
+            return;
+        }
+        synchronized (mExtraData) {
+            if (value == null) {
+                mExtraData.remove(key);
+            } else {
+                mExtraData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Without retention setExtraData keeps no map, so this returns null for any key, including one
+     * just set. With retention it returns the last value stored under the key, or null if there is
+     * none.
      */
     @Override
     public final Object getExtraData(String key) {
-        return null;
+        if (!mRetainAttachedValues) {
+            return null;
+        }
+        synchronized (mExtraData) {
+            return mExtraData.get(key);
+        }
     }
 
     /**
@@ -224,21 +285,30 @@
     public final void onResume() {
     }
 
+    /**
+     * Drops any retained extra data and handler so they are not kept alive past the end of this
+     * view's life.
+     */
     @Override
     public final void onDestroy() {
-    }
-
-    /**
-     * This constant is the only non-empty value the class returns and identifies this kind of web
-     * view.
+        clearAttachedValues();
+    }
+
+    /**
+     * This constant is the only non-empty value the class produces on its own and identifies this
+     * kind of web view; retained values are only what a caller handed in.
      */
     @Override
     public final String getType() {
         return "Nothing";
     }
 
+    /**
+     * Drops any retained extra data and handler so a reused instance starts out empty.
+     */
     @Override
     public final void recycle() {
+        clearAttachedValues();
     }
 
     @Override
@@ -258,16 +328,24 @@
         return null;
     }
 
+    /**
+     * Ignored unless retention was requested at construction, in which case the handler replaces
+     * any earlier one; null clears it.
+     */
     @Override
     public final void setUpdateUIHandler(UpdateUIHandler handler) {
-    }
-
-    /**
-     * setUpdateUIHandler stores nothing, so this returns null even after a handler was set.
+        if (mRetainAttachedValues) {
+            mUpdateUIHandler = handler;
+        }
+    }
+
+    /**
+     * Without retention setUpdateUIHandler stores nothing, so this returns null even after a
+     * handler was set. With retention it returns the last handler set.
      */
     @Override
     public final UpdateUIHandler getUpdateUIHandler() {
-        return null;
+        return mUpdateUIHandler;
     }
 
     /**
@@ -278,4 +356,19 @@
                                                 boolean waivedWhenNotVisible) {
     }
 
+    /**
+     * Tells whether this instance keeps the values attached through setExtraData and
+     * setUpdateUIHandler.
+     */
+    public final boolean isRetainingAttachedValues() {
+        return mRetainAttachedValues;
+    }
+
+    private void clearAttachedValues() {
+        synchronized (mExtraData) {
+            mExtraData.clear();
+        }
+        mUpdateUIHandler = null;
+    }
+
 }
